When the system recreates the red packet popup, or only its view is rebuilt, the countdown starts again from the full configured number of seconds. A ten-second popup can therefore stay up much longer than ten seconds, and one whose time has already run out can come back with a full countdown.

The popup should close at the moment fixed when it first appeared. After a recreation it should continue with the time that is left, or close at once if none is left. The digits should always show the remaining time rounded up to whole seconds. A popup shown afresh still gets its full countdown.

The length of the countdown comes from one place only. `startCountdown` reads `config?.countdown_sec`, shows that value and builds a `CountDownTimer` over `totalSec * 1000L` milliseconds. It is called at the end of `onViewCreated`, so each new view gets a new timer over the full duration. Nothing records how much of the countdown has already passed.

The arguments make this easy to miss. `onCreate` reads the config back from them, so a recreated popup looks complete, with the right artwork and a plausible number. But the arguments hold the configured duration, which is a constant, whereas the time left is state. `onCreate` receives `savedInstanceState` and uses it only for the `super` call.

Take `countdown_sec` of 10 and a recreation 6.8 seconds after the popup first appears. At present the new view shows 10 and runs ten more seconds, so the popup is up for about 16.8 seconds in total. With the countdown continued, 3200 ms are left, the view shows 4, and the popup closes about 3.2 seconds later.

The second case is worse. `onFinish` calls `dismissAllowingStateLoss`, which accepts that the removal may come after the state has been saved. If the countdown ends in the background and the process is then killed, the restored state still contains the popup, and today it comes back with a full ten seconds. When it returns 12 seconds after its first appearance, the remaining time is -2000 ms, and the right answer is to close immediately.

I store a deadline rather than the number of seconds left. A stored remainder would be correct only at the moment of saving, so the time between saving and restoring would be given back to the user. A deadline needs no adjustment, because the time left is always the deadline minus the current time. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the date. `System.currentTimeMillis()` would let a clock correction extend or cut short the popup.

The deadline lives in a nullable field and is written in `onSaveInstanceState`. The field covers a view that is rebuilt while the fragment instance survives, since `onDestroyView` stops the ticking but leaves the deadline alone. The saved state covers a new instance. Putting the deadline into the arguments in `newInstance` would start the clock before the popup is on screen, and it would mix runtime state with configuration.

One trap is an instance that a host shows a second time. If the field kept its old value, the second showing would find an expired deadline and close at once, whereas today it gets a full countdown. So `onCreate` assigns the field unconditionally. Without saved state it becomes null, and `resolveDeadline` then computes a new deadline from the full duration.

The elapsed-realtime clock restarts at boot. Saved state probably never survives a reboot here, but a deadline from an earlier boot could otherwise keep the popup open for hours. `resolveDeadline` therefore accepts a saved deadline only if it lies no further ahead than the full configured duration. Anything beyond that cannot belong to this countdown, and the popup falls back to a full one.

I could keep `CountDownTimer` and pass it the remaining milliseconds, but its ticks are counted from the moment it starts. With 3200 ms left it would tick at roughly 3200, 2200, 1200 and 200, so the digit 4 would stay for a full second and the digit 1 for only a fifth of a second. This does not show today because every countdown starts on a whole second. Once a countdown can resume in the middle of a second, the digits would lag behind the real time.

A small private ticker on the main looper avoids that. At each tick it computes the time left, shows it, and posts the next tick for the moment when the shown number has to drop. With 3200 ms left it shows 4 and waits 200 ms, then shows 3 with 3000 ms left and waits 1000 ms. The digits 3, 2 and 1 each get their full second. A late tick does no lasting harm, because the next value is again computed from the deadline.

The rounding has to change as well. `onTick` shows `millisUntilFinished / 1000 + 1`, which is right for 3200 but gives 4 for exactly 3000 and 11 for exactly 10000. The new ticks aim at exact second boundaries, so that off-by-one would appear regularly. Adding 999 before the integer division gives 4 for 3200, 3 for 3000 and 10 for 10000.

The end of the countdown stays as it is: the digits go to 0 and the popup is dismissed without regard to state loss. A configured value of zero or less still dismisses before any timer exists. The first tick runs synchronously inside `startCountdown`, so the initial digits are set before the first frame, and an expired deadline goes through the same path as a normal end. `cancelCountdown` keeps its name and its clearing of the reference, so the existing calls to it need no change.

`MiniClassActivity` creates the popup with `newInstance(config, land)` and shows it through `supportFragmentManager`, and that call works as before. The host callbacks are plain fields, so a recreated instance probably has none until the host sets them again. That is a separate matter, and I leave it alone.

A test should recreate the popup part of the way through and check that the digits continue and that it closes at the original deadline. A second test should recreate it after the deadline and expect an immediate dismissal. It is also worth pinning that showing the same instance twice gives two full countdowns, and that 3200 ms and 3000 ms show 4 and 3. Rebuilding only the view should give the same result as a full recreation.

@@ -3,15 +3,20 @@
  * countdown. The popup closes when the countdown ends, when the close button is tapped, or when
  * the content is tapped and a redirect URL exists. newInstance packs the config into arguments,
  * and onCreate reads them back. onViewCreated binds the views, sizes them for the current
- * orientation, wires the clicks and starts the timer. Every exit path cancels the timer before or
- * while dismissing, and the host learns the outcome through the three callback fields.
+ * orientation, wires the clicks and starts the countdown. The countdown runs against a fixed
+ * deadline on the elapsed-realtime clock. The deadline goes into the saved instance state, so a
+ * recreated popup continues with the time that is left instead of starting over. Every exit path
+ * cancels the ticker before or while dismissing, and the host learns the outcome through the three
+ * callback fields.
  */
 package com.fenvavex.jiemeng.widget.pop.live
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +47,14 @@
 
     private var config: RedPacketConfig? = null
     private var isLandscape: Boolean = false
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the popup has to close, in SystemClock.elapsedRealtime() milliseconds. It is
+     * null until the first countdown starts, and it outlives the view so that a rebuilt view
+     * continues the same countdown.
+     */
+    private var deadlineMs: Long? = null
+    private var countdownTicker: CountdownTicker? = null
 
     private var ivBg: ImageView? = null
     private var flContent: FrameLayout? = null
@@ -57,6 +69,11 @@
         // and dismisses immediately.
         config = arguments?.getSerializable(ARG_CONFIG) as? RedPacketConfig
         isLandscape = arguments?.getBoolean(ARG_IS_LANDSCAPE, false) ?: false
+        // Assigned on every creation, even to null: an instance that is shown a second time has no
+        // saved state and must get a full countdown, not the expired deadline of its first showing.
+        deadlineMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DEADLINE_MS) }
+            ?.getLong(STATE_DEADLINE_MS)
     }
 
     override fun onCreateView(
@@ -93,6 +110,8 @@
             onCloseButtonClickCallback?.invoke()
         }
 
+        // Also runs when the view is rebuilt or the fragment is recreated; the countdown then
+        // continues towards the deadline that is already known.
         startCountdown()
     }
 
@@ -164,7 +183,7 @@
 
 
     /**
-     * 启动倒计时（每秒更新，倒数到0）
+     * 启动或继续倒计时（按截止时间计算剩余秒数，倒数到0）
      */
     private fun startCountdown() {
         val totalSec = config?.countdown_sec ?: 0
@@ -175,34 +194,47 @@
             return
         }
 
-        // 立即显示初始值
-        updateCountdownDigits(totalSec)
-
-        countDownTimer = object : CountDownTimer(totalSec * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so +1 rounds the display up: with 3200 ms left,
-                // 3200/1000 = 3, and 3 + 1 = 4 is shown.
-                val remainSec = (millisUntilFinished / 1000).toInt() + 1
-                updateCountdownDigits(remainSec)
-            }
-
-            override fun onFinish() {
-                // Shows 00 at the end, because the last onTick can leave a non-zero digit on
-                // screen.
+        val deadline = resolveDeadline(totalSec)
+        deadlineMs = deadline
+
+        val ticker = CountdownTicker(
+            deadlineMs = deadline,
+            onSecond = { remainSec -> updateCountdownDigits(remainSec) },
+            onExpired = {
+                // Shows 00 at the end, because the last tick leaves a non-zero digit on screen.
                 updateCountdownDigits(0)
                 dismissAllowingStateLoss()
             }
-        }.start()
-    }
-
-    /**
-     * 取消倒计时
+        )
+        countdownTicker = ticker
+        // 立即显示初始值：the first tick runs synchronously. A deadline that passed while the popup
+        // was gone expires right here and closes it.
+        ticker.start()
+    }
+
+    /**
+     * 确定截止时间：优先沿用已有的截止时间，否则从现在起计满整个时长
+     */
+    private fun resolveDeadline(totalSec: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        val fullDurationMs = totalSec * ONE_SECOND_MS
+        val knownDeadline = deadlineMs
+        // The clock restarts at boot. A deadline further away than the full duration cannot belong
+        // to this countdown, so it is replaced rather than keeping the popup open for too long.
+        if (knownDeadline != null && knownDeadline - now <= fullDurationMs) {
+            return knownDeadline
+        }
+        return now + fullDurationMs
+    }
+
+    /**
+     * 取消倒计时（只停止刷新，截止时间保留）
      */
     private fun cancelCountdown() {
-        countDownTimer?.cancel()
+        countdownTicker?.cancel()
         // Clearing the reference makes repeated calls from close, redirect, dismiss and
         // onDestroyView harmless no-ops.
-        countDownTimer = null
+        countdownTicker = null
     }
 
     override fun onStart() {
@@ -216,6 +248,13 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time between saving and
+        // restoring counts as well.
+        deadlineMs?.let { outState.putLong(STATE_DEADLINE_MS, it) }
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         cancelCountdown()
@@ -223,7 +262,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops the timer before the views are released, so no tick writes to destroyed TextViews.
+        // Stops the ticker before the views are released, so no tick writes to destroyed TextViews.
+        // deadlineMs stays set, because the next view of this instance continues from it.
         cancelCountdown()
         super.onDestroyView()
     }
@@ -239,7 +279,7 @@
     private fun redirectAndDismiss() {
         val url = config?.redirect_url
         if (url.isNullOrEmpty()) return
-        // The timer is cancelled before the dismiss so that onFinish cannot fire a second dismiss.
+        // The ticker is cancelled before the dismiss so that its expiry cannot fire a second one.
         cancelCountdown()
         dismissAllowingStateLoss()
         onRedirectCallback?.invoke(url)
@@ -257,13 +297,57 @@
         tvCountdownOnes?.text = ones.toString()
     }
 
+    /**
+     * 按截止时间刷新的倒计时器。
+     *
+     * Every tick computes the time left from the deadline, so a late tick never adds up to a drift.
+     * The ticks fall on the second boundaries before the deadline, also when the countdown is
+     * resumed in the middle of a second.
+     */
+    private class CountdownTicker(
+        private val deadlineMs: Long,
+        private val onSecond: (Int) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { tick() }
+
+        /**
+         * Reports the current value before it returns; later values arrive on the main thread.
+         */
+        fun start() {
+            tick()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        private fun tick() {
+            val remainMs = deadlineMs - SystemClock.elapsedRealtime()
+            if (remainMs <= 0) {
+                onExpired()
+                return
+            }
+            // Rounds up to whole seconds: 3200 ms left shows 4, and exactly 3000 ms shows 3.
+            val remainSec = ((remainMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS).toInt()
+            onSecond(remainSec)
+            // Waits until the shown number has to drop by one: with 3200 ms left that is 200 ms.
+            handler.postDelayed(tickRunnable, remainMs - (remainSec - 1) * ONE_SECOND_MS)
+        }
+    }
+
     companion object {
         private const val ARG_CONFIG = "arg_config"
         private const val ARG_IS_LANDSCAPE = "arg_is_landscape"
+        private const val STATE_DEADLINE_MS = "state_deadline_ms"
+        private const val ONE_SECOND_MS = 1000L
 
         /**
          * Passes the values through arguments so that they are restored when the fragment is
-         * recreated.
+         * recreated. The countdown deadline is not among them: it is fixed when the popup first
+         * appears and is kept in the saved instance state.
          */
         fun newInstance(config: RedPacketConfig, isLandscape: Boolean): LiveRedPacketDialog {
             return LiveRedPacketDialog().apply {
